HistoryReloadTest covers only one way a chart can leave while its history is loading: nobody else is listening, and the next chart opens after the load has ended. Nothing checks the overlap, where a second chart for the same history opens during the load and the first one then closes. That second chart must still get its bar, and we want this pinned by a test. The existing case should also fail clearly if the first request never ends, and should allow it about five seconds; today it simply carries on after about one second.

The present test drives one sequence. The provider removes the first listener inside its first `getHistoryData` call, the test thread waits on `firstCall`, polls `isRequestingHistoryData`, and only then creates and adds a second listener. The store is therefore meant to be idle, with no listener at all, when the second chart arrives. That is a useful case, but it is the tidier half of the problem.

The other half is the overlap. A user can open a second chart of the same instrument and cycle while the first is still loading, then close the first. The store then has a listener throughout, but not the one that started the request. If delivery or clean-up is tied to the listener that started the load, the second chart could stay empty, and nothing here would notice. How the store keeps track of this still has to be checked in its own code; the test should state only the outcome a chart depends on.

The wait in the existing case has a related weakness. The loop runs at most 50 times with a 20 ms sleep, and when it runs out the test goes on regardless. Suppose the first request takes 1.5 seconds to be marked as finished. The loop gives up after about one second, and the second listener is added while the request is still running. The case has then quietly turned into the overlap, without saying so and without the name of the test being true any more.

Both cases share almost everything: the quote provider, the first listener, the one-bar history provider and the final check on `loaded`. They differ only in when the second listener is added. So I keep the body as one private method with a `joinDuringLoad` flag and let two test methods call it. Copying the body into a second test would duplicate the whole provider for one differing call, and the two copies could drift apart. The existing test keeps its name and its sequence.

For the overlap I add the second listener from inside the provider's first call, right before the first one is removed. The alternative is to hold the provider on a latch while the test thread adds and removes listeners, but that needs more signalling and could stall if the store holds a lock while it asks the provider. The present test already calls back into the store from within `getHistoryData`, so I stay with that pattern. The order matters: adding first and removing second means the store never drops to zero listeners, which is exactly what separates this case from the old one.

Adding a listener from inside the provider brings a hazard that removal alone probably does not. The store may answer the add by asking the provider again, on another thread or even on the same one, before the first call has returned. The present guard is `firstCall.getCount() > 0`, and the latch is counted down only after the listener work. A second call arriving in that window still reads a count of 1, enters the block, and adds and removes again; on the same thread it could recurse. Counting the latch down earlier is no answer, because the test thread would then go on before the removal has happened.

So I count calls on entry with an `AtomicInteger`. The first call gets 1 from `incrementAndGet` and does the listener work; a nested or concurrent call gets 2, skips the block and goes straight on to return the bar. `firstCall` keeps its one remaining job, telling the test thread that the listener work is done.

The second listener has to exist before the provider that refers to it, so its declaration and the `loaded` latch move up ahead of `firstCall`. Its condition stays as strict as it is: `reloaded` is true, the array is not null, and its length is 1. An incremental update or an empty array does not satisfy either case. I deliberately do not assert how many times the provider is called in the overlap, because serving the newcomer from the running request and starting a fresh one are both acceptable as long as the history arrives.

In the sequential case I raise the bound to 250 rounds of 20 ms, about five seconds, in line with the latch timeouts, and then assert that the request is no longer in progress. With the 1.5 second example, the loop now ends at about 1.5 seconds and the listener really does meet an idle store. If the request never ends, the test stops at about five seconds with "first request ended", where today it adds the listener after about one second and reports at best that the second chart has no history. A quick load costs nothing extra, since the loop stops as soon as the flag clears.

Both cases use the same instrument, so it is registered twice with the shared `OrigDataCaptain`. That probably just replaces an equal entry, and each case builds its own store, but it is worth confirming when the class is run. What the two tests should pin down together is simple: whichever moment the second chart picks, during the load or after it, the first chart leaving must not cost it its history.

@@ -2,11 +2,13 @@
  * Checks that HistoryDataStore loads history again after the only listener that started a load was
  * removed while the provider was still answering. The provider removes the first listener inside
  * its first getHistoryData call. The test then waits for that request to end and adds a second
- * listener, which must receive a reloaded one-bar array. Latches pass each signal from the
- * provider or listener to the test thread.
+ * listener, which must receive a reloaded one-bar array. In the other case the second listener
+ * joins inside that first call, before the first one leaves, and must receive the same array.
+ * Latches pass each signal from the provider or listener to the test thread.
  */
 package allone.wrtc.datastore.orig;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import allone.wrtc.datastore.AbstractQuoteDataProvider;
@@ -21,6 +23,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -33,6 +36,19 @@
 
 	@Test
 	public void historyLoadsAgainAfterListenerLeftDuringLoad() throws Exception {
+		checkSecondChartGetsHistory(false);
+	}
+
+	@Test
+	public void historyReachesListenerThatJoinedDuringLoad() throws Exception {
+		checkSecondChartGetsHistory(true);
+	}
+
+	/**
+	 * Closes the first chart during its load. The second chart opens during that load if
+	 * joinDuringLoad is set, otherwise after it has ended.
+	 */
+	private void checkSecondChartGetsHistory(final boolean joinDuringLoad) throws Exception {
 		// The instrument is registered with the shared OrigDataCaptain before the store asks for
 		// its history.
 		OrigDataCaptain.getInstance().addInstrument(new Instrument(INSTR, 4, 0));
@@ -47,12 +63,24 @@
 			public void historyDataChanged(HistoryData[] datas, boolean reloaded) {
 			}
 		};
+		final CountDownLatch loaded = new CountDownLatch(1);
+		final HistoryDataListener second = new AbstractHistoryDataListener(type) {
+			public void historyDataChanged(HistoryData[] datas, boolean reloaded) {
+				// Counts down only on a reload that carries the single bar.
+				if (reloaded && datas != null && datas.length == 1)
+					loaded.countDown();
+			}
+		};
+		final AtomicInteger calls = new AtomicInteger();
 		final CountDownLatch firstCall = new CountDownLatch(1);
 		store.setHistoryDataProvider(new HistoryDataProvider() {
 			public HistoryData[] getHistoryData(HistoryDataType t) {
-				// The latch count tells whether this is the first call, so only that call removes
-				// the listener.
-				if (firstCall.getCount() > 0) {
+				// Only the first call touches the listeners. Adding one here may start another
+				// call before this one ends, so the calls are counted on entry.
+				if (calls.incrementAndGet() == 1) {
+					// joins before the first one leaves, so the store is never without a listener
+					if (joinDuringLoad)
+						store.addHistoryDataListener(second);
 					// the first chart closes before its history arrives
 					store.removeHistoryDataListener(first);
 					firstCall.countDown();
@@ -73,22 +101,18 @@
 
 		store.addHistoryDataListener(first);
 		assertTrue(firstCall.await(5, TimeUnit.SECONDS));
-		// Polls up to 50 times at 20 ms, about one second, and stops early once the first request
-		// is no longer marked as in progress.
-		for (int i = 0; i < 50 && store.isRequestingHistoryData(type); i++) {
-			Thread.sleep(20);
+		if (!joinDuringLoad) {
+			// Polls up to 250 times at 20 ms, about five seconds, and stops early once the first
+			// request is no longer marked as in progress.
+			for (int i = 0; i < 250 && store.isRequestingHistoryData(type); i++) {
+				Thread.sleep(20);
+			}
+			// A request still running here would turn this into the other case.
+			assertFalse("first request ended", store.isRequestingHistoryData(type));
+			// A new listener for the same type must start a fresh request rather than be held back
+			// by the earlier one.
+			store.addHistoryDataListener(second);
 		}
-
-		final CountDownLatch loaded = new CountDownLatch(1);
-		// A new listener for the same type must start a fresh request rather than be held back by
-		// the earlier one.
-		store.addHistoryDataListener(new AbstractHistoryDataListener(type) {
-			public void historyDataChanged(HistoryData[] datas, boolean reloaded) {
-				// Counts down only on a reload that carries the single bar.
-				if (reloaded && datas != null && datas.length == 1)
-					loaded.countDown();
-			}
-		});
 		assertTrue("second chart gets its history", loaded.await(5, TimeUnit.SECONDS));
 	}
 }
